A document carries its file name in two separate parts: the base filename and the extension. Anyone who starts from a real file name such as "report.pdf" has to split it by hand before filling in the document. Anyone who wants the name back for saving or display has to glue the parts together again. Each caller does this their own way, so dots get doubled or lost. The document type should be able to take a complete file name and give one back, using one consistent rule. The two XML elements must stay exactly as they are today.

Right now the document type stores `documentExtension` and `documentFilename` as two independent strings. Each has a plain getter and setter. The comment on the fields says it directly: they are plain strings and this class does no format check on them. The XML carries them as two required elements, `DocumentExtension` and `DocumentFilename`. Nothing in the class says how the two relate. It does not say whether the extension carries a dot, or whether the filename may already end in the extension.

In practice the document bytes almost always come from a file, and that file has a single name like "report.pdf". Documents are probably built through the object factory and then filled in with setters. So every caller must split the name before setting the two fields, and join them again whenever the name is needed as a whole. Splitting is where mistakes creep in. One caller keeps the dot in the extension and another drops it. One splits on the first dot and another on the last. Joining fails in the mirror-image ways and produces names like "report..pdf" or "report.pdf.pdf".

I want one place that owns that rule. I will add a getter and a setter that work with the complete file name. They are named after what they handle, so that callers can find them next to the existing accessors. The existing getters and setters stay untouched, so current code keeps getting exactly the values it stores. The two fields stay the only state. The new methods only read and write them, so nothing about the XML changes. No new field is added, so nothing new would need to be marshalled or kept out of the serial form.

The setter splits on the last dot, because extensions are the trailing part and base names often hold dots themselves. "scan.2024.pdf" becomes filename "scan.2024" and extension "pdf". The stored extension has no dot, which I take to be the more natural form for an element called DocumentExtension.

Some names have no usable dot. These are a name with no dot at all, a dot-file like ".profile" where the only dot is the first character, and a name ending in a dot. For these the whole string goes into the filename and the extension is cleared. Splitting ".profile" into an empty filename with extension "profile" would be worse. A null argument clears both parts, which mirrors passing null to both existing setters. Clearing the extension in these cases means the required element will be absent. That matches what a caller would get today by passing null, so I document it rather than invent a default extension.

The getter has to be tolerant, because the fields can still be set separately by code I do not control. When the filename is null it returns null. When the extension is null or empty it returns the filename alone. A leading dot on the extension is ignored, so ".pdf" and "pdf" behave the same. That normalising goes in a small private static helper at the end of the class. If the filename already ends with "." plus the extension, ignoring case, the filename is returned unchanged. This avoids doubling when some caller put the full name in the filename field.

For that check I use `String.regionMatches` with ignore-case. This needs no extra import and no locale handling. A negative start offset simply returns false when the suffix is longer than the filename, so no separate length guard is needed.

Some examples. Today, a document with filename "report" and extension "pdf" gives callers nothing combined; they must concatenate it themselves. With the new getter it yields "report.pdf". With filename "report.pdf" and extension "PDF", naive concatenation today gives "report.pdf.PDF". The new getter returns "report.pdf". With filename "scan" and extension ".pdf", naive concatenation gives "scan..pdf", while the getter gives "scan.pdf". Going the other way, setting the full name "scan.2024.pdf" stores "scan.2024" and "pdf". Setting ".profile" stores ".profile" with a null extension.

One other spot needs updating. The comment on the two fields must now mention that the full-filename accessors join and split them, while the elements are still marshalled separately. Otherwise a reader would think the class knows nothing about their relation. I also add a sentence to the javadoc of `setDocumentExtension`, saying the extension is usually given without a dot and that the combined getter accepts either form. I add one to `setDocumentFilename` pointing to the combined setter. These notes record the convention the new methods rely on, where someone setting the parts by hand will read it.

A test should check that a round trip through the combined setter and getter returns the original name for ordinary names and for names with several dots. It should check the dot-file, the trailing-dot name and null in the setter. For the getter it should cover a null filename, a null or empty extension, an extension with a leading dot, and a filename that already ends in the extension in a different case. It should also check that the plain getters still return exactly what the plain setters stored.

@@ -35,7 +35,8 @@
     @XmlElement(name = "DocumentCategory", required = true)
     @XmlSchemaType(name = "string")
     protected DocumentCategoryType documentCategory;
-    // Extension and filename are plain strings with no format check in this class.
+    // Extension and filename are plain strings with no format check; the full-filename accessors
+    // below join or split them, but the two elements are still marshalled separately.
     @XmlElement(name = "DocumentExtension", required = true)
     protected String documentExtension;
     @XmlElement(name = "DocumentFilename", required = true)
@@ -106,6 +107,8 @@
 
     /**
      * Sets the value of the documentExtension property.
+     * <p>
+     * Usually given without a leading dot; {@link #getDocumentFullFilename()} accepts either form.
      * 
      * @param value
      *     allowed object is
@@ -130,6 +133,8 @@
 
     /**
      * Sets the value of the documentFilename property.
+     * <p>
+     * Use {@link #setDocumentFullFilename(String)} to set filename and extension from one name.
      * 
      * @param value
      *     allowed object is
@@ -138,6 +143,58 @@
      */
     public void setDocumentFilename(String value) {
         this.documentFilename = value;
+    }
+
+    /**
+     * Gets the file name including its extension.
+     * <p>
+     * The extension is appended to the filename with a separating dot, unless the filename already
+     * ends with that extension (ignoring case). A leading dot on the extension is ignored.
+     * 
+     * @return
+     *     the combined name, the filename alone when no extension is set, or {@code null} when no
+     *     filename is set
+     */
+    public String getDocumentFullFilename() {
+        if (documentFilename == null) {
+            return null;
+        }
+        String extension = stripLeadingDot(documentExtension);
+        if (extension == null || extension.isEmpty()) {
+            return documentFilename;
+        }
+        String suffix = "." + extension;
+        if (documentFilename.regionMatches(true, documentFilename.length() - suffix.length(), suffix, 0,
+                suffix.length())) {
+            return documentFilename;
+        }
+        return documentFilename + suffix;
+    }
+
+    /**
+     * Sets the filename and extension from a single file name such as {@code report.pdf}.
+     * <p>
+     * The part after the last dot becomes the extension and the part before it the filename. A
+     * name without a dot, or whose only usable dot is its first or last character, is stored whole
+     * as the filename and the extension is cleared. {@code null} clears both.
+     * 
+     * @param value
+     *     the complete file name
+     */
+    public void setDocumentFullFilename(String value) {
+        if (value == null) {
+            this.documentFilename = null;
+            this.documentExtension = null;
+            return;
+        }
+        int dot = value.lastIndexOf('.');
+        if (dot <= 0 || dot == value.length() - 1) {
+            this.documentFilename = value;
+            this.documentExtension = null;
+            return;
+        }
+        this.documentFilename = value.substring(0, dot);
+        this.documentExtension = value.substring(dot + 1);
     }
 
     /**
@@ -164,4 +221,11 @@
         this.document = value;
     }
 
+    private static String stripLeadingDot(String extension) {
+        if (extension != null && extension.startsWith(".")) {
+            return extension.substring(1);
+        }
+        return extension;
+    }
+
 }
